KML and GPX exports say nothing when something is left out. With no session chosen, a session the track log does not know, or a chosen diver without any recorded points, the user still gets a well-formed file and cannot tell a failed selection from an uneventful dive. The exported document itself should state in plain words what is missing and why, naming the session or the divers concerned. Exports with nothing missing must come out exactly as today. CSV output should stay as it is, with that behaviour documented for callers.

The shared lookup has two different failures that it folds into one null: the session id is null, or the id is not in the snapshot of the track log. There is also a third, quieter loss. When specific divers are chosen, filterKeys keeps only those that the session has, so a chosen diver without an entry simply falls out of the map. Nobody downstream is told about any of these.

The builders then turn that silence into a file that looks fine. On a null result the KML builder closes the document straight after its name, and the GPX builder falls back to an empty map under a metadata element that carries only the title. Someone who opens such a file later sees valid XML with no track and has no way to know whether the wrong session was picked, the log no longer holds it, or the diver never produced a position.

Throwing an exception with a good message would be the blunt answer, but these functions return a document for every input today, and a caller probably writes that string straight to a file without expecting a failure. Returning null or a result type would change the signatures. Both XML formats already have a place for free text: the KML document description, which currently holds the session name, and the desc element that GPX allows after the name inside metadata. Putting the explanation there keeps the contract and makes it travel with the file.

The wording belongs in one private helper, so that both formats give the same reason. It takes the divers that the lookup has already returned instead of asking the track log again; a second snapshot could disagree with the first if logging is still running. A null session id is checked first, then a null map, which at that point can only mean an unknown session. After that it looks at the union of the chosen keys and the returned divers and collects each one whose point list is absent or empty. This covers a chosen diver the session lacks as well as a diver that is present with no points, even when no divers were chosen explicitly. A session with no divers at all gets its own sentence, because there is nobody to name.

Take a KML export titled "Dive" with a null session id. At present the output has the name element and then the closing tags. With the new code a description reading "Nothing exported: no session was selected" stands between them. Now take a session named "Reef" with divers 7 "Red" and 9 "Blue" chosen, where only 7 is in the log. The description today is just "Reef"; it becomes "Reef" followed on the next line by "No track points for Diver 9 — Blue". The GPX metadata for the same selection gains a desc with that second sentence.

When nothing is missing the helper returns null. The KML description is then the session name alone, and the GPX metadata line is put together from the same pieces as before, so complete exports do not change. The note passes through esc like the other text, since an alias may contain an ampersand or an angle bracket. I join divers with a semicolon because an alias can contain a comma.

CSV is the format I leave alone. It has no element for remarks, and a comment line or an extra row would be read as data by whatever loads the table. A null lookup gives only the header row there, and a comment on the function should say so, so that a caller who wants to warn the user knows what to look for.

Tests should pin the null session, an unknown session id, a session without divers, one missing diver among several chosen, and a diver whose point list is empty, each for both XML formats. One more should compare a complete export with its present text, and one should put an ampersand in the alias of a missing diver. It still has to be checked that the GPX import ignores a desc inside metadata; it probably does, as that is a standard element.

@@ -12,6 +12,7 @@
 ): Pair<SessionMeta, Map<DiverKey, Pair<Int, List<TrackPoint>>>>? {
     val sid = sessionId ?: return null
     val (meta, byDiver) = TrackLogger.snapshot()[sid] ?: return null
+    // Chosen divers the session does not have drop out here; missingNote names them
     val chosen = if (keys.isEmpty()) byDiver else byDiver.filterKeys { it in keys }
     return meta to chosen.mapValues { (k, v) ->
         (v.first ?: ColorUtil.colorForDiverId(k.id)) to v.second.sortedBy { it.tMillis }
@@ -24,14 +25,38 @@
 
 private fun diverTitle(k: DiverKey): String = "Diver ${k.id} — ${k.alias.ifBlank { "—" }}"
 
+/**
+ * Says what an export lacks and why, or null if nothing is missing.
+ * [divers] is what sessionTracks returned for the same session and keys (null if it found no session).
+ */
+private fun missingNote(
+    sessionId: SessionId?,
+    keys: Set<DiverKey>,
+    divers: Map<DiverKey, Pair<Int, List<TrackPoint>>>?
+): String? {
+    if (sessionId == null) return "Nothing exported: no session was selected"
+    if (divers == null) return "Nothing exported: session ${sessionId.id} is not in the track log"
+    val without = (keys + divers.keys).filter { divers[it]?.second.isNullOrEmpty() }
+    return when {
+        without.isNotEmpty() -> "No track points for " + without.joinToString("; ") { diverTitle(it) }
+        divers.isEmpty() -> "Nothing exported: session ${sessionId.id} has no divers"
+        else -> null
+    }
+}
+
+/** KML document; a missing session or divers without points are explained in its description. */
 fun buildKmlForSession(title: String, sessionId: SessionId?, keys: Set<DiverKey>): String {
     val sb = StringBuilder()
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
     sb.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n")
     sb.append("<name>").append(esc(title)).append("</name>\n")
-    val (meta, divers) = sessionTracks(sessionId, keys)
+    val tracks = sessionTracks(sessionId, keys)
+    // Session name, then what is missing (if anything)
+    val description = listOfNotNull(tracks?.first?.name, missingNote(sessionId, keys, tracks?.second))
+        .joinToString("\n")
+    sb.append("<description>").append(esc(description)).append("</description>\n")
+    val divers = tracks?.second
         ?: return sb.append("</Document>\n</kml>\n").toString()
-    sb.append("<description>").append(esc(meta.name)).append("</description>\n")
 
     // One line style per diver (KML colour is aabbggrr)
     divers.entries
@@ -63,8 +88,11 @@
     val sb = StringBuilder()
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
     sb.append("<gpx version=\"1.1\" creator=\"UWIS Viewer\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:uwis=\"urn:uwis:gpx\">\n")
-    sb.append("<metadata><name>").append(esc(title)).append("</name></metadata>\n")
-    val divers = sessionTracks(sessionId, keys)?.second ?: emptyMap()
+    val found = sessionTracks(sessionId, keys)?.second
+    sb.append("<metadata><name>").append(esc(title)).append("</name>")
+    missingNote(sessionId, keys, found)?.let { sb.append("<desc>").append(esc(it)).append("</desc>") }
+    sb.append("</metadata>\n")
+    val divers = found ?: emptyMap()
 
     // One track per diver; its colour in <uwis:color> (read back by TrackImport.parseGpx)
     divers.entries
@@ -82,6 +110,10 @@
     return sb.append("</gpx>\n").toString()
 }
 
+/**
+ * CSV table with one row per point. CSV has no place for remarks, so nothing is explained here:
+ * no session or an unknown one gives the header row only, and divers without points give no rows.
+ */
 fun buildCsvForSession(sessionId: SessionId?, keys: Set<DiverKey>): String {
     val sb = StringBuilder("session_id,session_name,diver_id,alias,time_utc,timestamp_ms,lat,lon,depth_m\n")
     val (meta, divers) = sessionTracks(sessionId, keys) ?: return sb.toString()
